When the HyBid banner controller gets bad input, it fails in ways that are hard to diagnose and can stall the bidding round. If `adIdVals` has no second value, or the value is null, `preLoadAd` throws before the latch is counted down, so the caller waits forever. A context that is not an Activity throws a bare cast exception. A load reported with no bid points, or after `finishAd`, crashes on the UI thread. A failure with no message logs nothing useful.

Each of these cases should instead log a clear reason that names the zone where it can. The waiting caller should always be released with a price of 0, and `loadAd` should report a load failure instead of throwing.

The controller runs a two-step bidding flow. `preLoadAd` takes the zone from the second comma-separated value of `biddingConfig.adIdVals`, posts the view creation and load to the UI thread, and counts the caller's latch down from the listener. `loadAd`, `showAd` and `finishAd` each post their view work through `((Activity) mContext).runOnUiThread`. The happy path works. Almost every unhappy path, though, ends in an unchecked exception or a log line that says very little. In a bidding round that waits on a shared latch, that matters more than usual.

The worst gap is at the top of `preLoadAd`. `biddingConfig.adIdVals.split(",")[1]` runs on the caller's thread before anything is posted. Take a config whose `adIdVals` is "appid". The split yields a single element, index 1 throws `ArrayIndexOutOfBoundsException`, and the latch is never counted down. A trailing comma does the same, because "appid,".split(",") drops the trailing empty string and also yields one element. A null `adIdVals` throws a `NullPointerException` instead. The comment above the line even admits this. Whoever awaits the latch then waits for the full timeout, or forever, and the exception itself never says which setting was wrong.

The cast `(Activity) mContext` has the same shape. The class comment says the context must be an Activity, but nothing enforces it. An application context produces a `ClassCastException` with no mention of why an Activity is needed. In `preLoadAd` that again leaves the latch untouched. In `loadAd` it throws after `onAdRequest` has already been reported, so the adapter sees a request with no matching loaded or failed callback.

Inside the listener there are three more crash points, and they are worse because they run on the UI thread. `onAdLoaded` reads `mBannerView.getBidPoints()` straight from the field. If `finishAd` has already run, the field is null, and the callback throws a `NullPointerException` in the app's main thread. `getBidPoints()` returns an `Integer`, and `point > 0` unboxes it, so a load reported without bid points also throws. `onAdLoadFailed` calls `error.getMessage()` without checking `error`. Even when `error` is present, its message may be null, and the log then reads " onAdLoadFailed null", which names neither the zone nor the kind of error.

I want every one of these paths to end the same way. There should be one log line that says what was wrong and for which zone where one is known. The latch should be released once. The price should stay at 0, as it already does for a failed load. Callers then see a preload that simply did not win, not a hung round or a crashed app.

For the zone, I will move the parsing into a small private method that returns the zone or null. It checks for a null `adIdVals`, for fewer than two values, and for a second value that is blank after trimming. Each case gets its own message that quotes `adIdVals`. I will deliberately return `ids[1]` untrimmed. A zone like " zone" is passed to `load` today exactly as written, and quietly trimming it would change what is sent to the SDK. Rejecting an all-blank zone early is different, because such a zone can only ever fail. With "appid, " the second element is " ", which the present code hands to `load`; the new code logs that the zone is blank, releases the latch and returns. With "appid,zone" nothing changes: "zone" goes to `load` as before.

For the context, one private helper returns the Activity, or logs why it cannot and returns null. It takes the name of the calling step so the message says whether `preLoadAd`, `loadAd`, `showAd` or `finishAd` was skipped, and it names the context's class. I prefer a helper over an `instanceof` check repeated in four places, because the message stays identical and the four call sites stay short. On a null result, `preLoadAd` releases the latch and returns. `loadAd` reports `onAdLoadFailed` directly on the calling thread, which keeps the request/result pairing that `onAdRequest` promised. `showAd` and `finishAd` just return; without an Activity no view can have been created, so there is nothing to show or destroy.

Releasing the latch now happens from several places: the two early returns and both listener callbacks. So I want the release to be exactly-once per preload. A per-call `AtomicBoolean` with `compareAndSet` around `countDown` gives that cheaply. Without it, any path that reported both a load and a failure, or reported a load twice, would count the caller's latch down twice. If several adapters probably share one latch, that would release the waiting caller before the others finish. The flag is a local created fresh in each `preLoadAd`, so a second preload is never blocked by the first. Its release helper can be static because it touches only its arguments. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

In `onAdLoaded` I read the field once into a local. If it is null, I treat the points as missing. A null point is logged with the zone and, where relevant, a note that the view was already destroyed. Zero and positive points behave exactly as before, so 1500 points still gives a price of 1.5 and an ecpm of 150. The ordering comment still holds: `ecpm` is written before the latch is released. I will reword it to say "released" because the release now goes through the helper.

In `onAdLoadFailed` the reason becomes the error's message, or its class name if the message is null, or a plain note if no error was passed at all. The log line includes the zone. I also raise that line from debug to warning. A load failure is exactly what someone reading the log is looking for, and at debug level it is often filtered out.

The other two silent outcomes get messages too. `loadAd` with no preloaded view still calls `onAdLoadFailed`, but it now logs that preLoadAd must run first or that the view was already finished. In `showAd`, the existing condition that does nothing without a root or a view stays as it is. Just before it I log which of the two was missing, so a banner that never appears has a visible cause.

Some comments become false and need mending. The class header says the context must be an Activity; it should also say what happens otherwise. The note above the zone parsing describes the exception and the stuck latch, which no longer happen. The comment before the reset of `ecpm` should mention skipped loads as well. I move the reset above the parsing so that an early return also reports 0 and never a stale price from an earlier preload.

A test should pin down several things. With `adIdVals` of "appid" or null, `preLoadAd` returns normally, the latch reaches zero, and `getPrice` returns 0. With a non-Activity context, `preLoadAd` releases its latch, and `loadAd` calls `onAdRequest` followed by `onAdLoadFailed`. Firing `onAdLoaded` after `finishAd`, or with null bid points, does not throw and leaves the price at 0. A latch created with a count of two is decremented only once even if both callbacks fire for the same preload. Finally, "appid,zone" with 1500 points still yields 150.

@@ -4,7 +4,8 @@
  * caller's latch whether loading succeeds or fails. loadAd then only confirms that a preloaded
  * view exists, showAd places that view in the root view set by setRootView, and finishAd removes
  * and destroys it. preLoadAd, loadAd, showAd and finishAd each post their view work to the UI
- * thread, so the context must be an Activity.
+ * thread, so the context must be an Activity. With any other context each of them logs the problem
+ * and skips its work; preLoadAd still releases the latch and loadAd reports a load failure.
  */
 package com.facebook.biddingkitsample.adapters.hybid.controller;
 
@@ -22,6 +23,7 @@
 import com.weltaria.common.utils.CommonUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.pubnative.lite.sdk.views.HyBidAdView;
 
@@ -54,14 +56,25 @@
 
     @Override
     public void preLoadAd(CountDownLatch countDownLatch) {
-        // The zone is the second comma-separated value of adIdVals; with fewer than two values
-        // this throws ArrayIndexOutOfBoundsException before anything is posted, and the latch is
-        // never counted down.
-        final String zoneid = biddingConfig.adIdVals.split(",")[1];
-        // Reset before loading, so a failed or zero-point load reports 0 rather than an earlier
-        // price.
+        // Reset before anything else, so a skipped, failed or zero-point load reports 0 rather
+        // than an earlier price.
         ecpm = 0;
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        // Makes sure the caller's latch is counted down exactly once for this preload, whichever
+        // path ends it.
+        final AtomicBoolean released = new AtomicBoolean(false);
+        // The zone is the second comma-separated value of adIdVals; a missing or blank zone is
+        // logged and ends the preload here instead of throwing.
+        final String zoneid = getZoneId();
+        if (zoneid == null) {
+            releaseLatch(countDownLatch, released);
+            return;
+        }
+        Activity activity = getActivity("preLoadAd");
+        if (activity == null) {
+            releaseLatch(countDownLatch, released);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // 创建一个新的 HyBid 广告视图实例
@@ -73,26 +86,33 @@
                 mBannerView.load(zoneid, new HyBidAdView.Listener() {
                     @Override
                     public void onAdLoaded() {
-                        Integer point = mBannerView.getBidPoints();
+                        // finishAd may already have destroyed and cleared the view, and the SDK may
+                        // report no bid points; either way the price stays 0.
+                        HyBidAdView bannerView = mBannerView;
+                        Integer point = bannerView != null ? bannerView.getBidPoints() : null;
                         Log.d(TAG, " onAdLoaded point " + point);
-                        // Zero points leave ecpm at 0. Example: 1500 points gives a price of 1.5
-                        // and an ecpm of 150.
-                        if (point > 0) {
+                        // Zero or missing points leave ecpm at 0. Example: 1500 points gives a price
+                        // of 1.5 and an ecpm of 150.
+                        if (point == null) {
+                            Log.w(TAG, "hybid zone " + zoneid + " loaded without bid points"
+                                    + (bannerView == null ? " (banner view already destroyed)" : "") + ", price stays 0");
+                        } else if (point > 0) {
                             double price = point / 1000.0;
                             Log.d(TAG, "hybid auction success price " + price);
                             ecpm = price * 100;
                         }
-                        // ecpm is written before countDown, so a caller returning from await sees
-                        // the new value.
-                        countDownLatch.countDown();
+                        // ecpm is written before the latch is released, so a caller returning from
+                        // await sees the new value.
+                        releaseLatch(countDownLatch, released);
                     }
 
                     @Override
                     public void onAdLoadFailed(Throwable error) {
-                        Log.d(TAG, " onAdLoadFailed " + error.getMessage());
-                        // A failed load still counts down so the waiting caller is released, and
-                        // the price stays 0.
-                        countDownLatch.countDown();
+                        String reason = error == null ? "no error given"
+                                : (error.getMessage() != null ? error.getMessage() : error.getClass().getName());
+                        Log.w(TAG, " onAdLoadFailed zone " + zoneid + ": " + reason);
+                        // A failed load still releases the waiting caller, and the price stays 0.
+                        releaseLatch(countDownLatch, released);
                     }
 
                     @Override
@@ -120,13 +140,60 @@
         return ecpm;
     }
 
+    /**
+     * Returns the zone from the second comma-separated value of adIdVals, or null after logging
+     * why when that value is missing or blank.
+     */
+    private String getZoneId() {
+        String adIdVals = biddingConfig.adIdVals;
+        if (adIdVals == null) {
+            Log.e(TAG, "preLoadAd skipped: adIdVals is null, expected at least two comma-separated values");
+            return null;
+        }
+        String[] ids = adIdVals.split(",");
+        if (ids.length < 2) {
+            Log.e(TAG, "preLoadAd skipped: adIdVals \"" + adIdVals + "\" has no zone id as its second comma-separated value");
+            return null;
+        }
+        if (ids[1].trim().isEmpty()) {
+            Log.e(TAG, "preLoadAd skipped: zone id in adIdVals \"" + adIdVals + "\" is blank");
+            return null;
+        }
+        return ids[1];
+    }
+
+    /**
+     * Returns the context as an Activity, or null after logging that the given step is skipped.
+     */
+    private Activity getActivity(String action) {
+        if (mContext instanceof Activity) {
+            return (Activity) mContext;
+        }
+        Log.e(TAG, action + " skipped: context " + (mContext == null ? "null" : mContext.getClass().getName())
+                + " is not an Activity, banner view work needs its UI thread");
+        return null;
+    }
+
+    private static void releaseLatch(CountDownLatch countDownLatch, AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            countDownLatch.countDown();
+        }
+    }
+
     @Override
     public void loadAd(final Bid bid) {
         Log.d(TAG, " loadAd ");
         if (adapterBidAdListener != null) {
             adapterBidAdListener.onAdRequest();
         }
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        Activity activity = getActivity("loadAd");
+        if (activity == null) {
+            if (adapterBidAdListener != null) {
+                adapterBidAdListener.onAdLoadFailed();
+            }
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Success needs only a view from preLoadAd that finishAd has not yet destroyed.
@@ -135,6 +202,7 @@
                         adapterBidAdListener.onAdLoaded();
                     }
                 } else {
+                    Log.w(TAG, "loadAd failed: no preloaded banner view, preLoadAd has not run or finishAd already destroyed it");
                     if (adapterBidAdListener != null) {
                         adapterBidAdListener.onAdLoadFailed();
                     }
@@ -147,10 +215,20 @@
     @Override
     public void showAd() {
             Log.d(TAG, " showAdView ");
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            Activity activity = getActivity("showAd");
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Does nothing if no root has been set or the view has already been destroyed.
+                    // Does nothing if no root has been set or the view has already been destroyed,
+                    // but logs which of the two is missing.
+                    if (rootView == null) {
+                        Log.w(TAG, "showAd skipped: setRootView has not been called");
+                    } else if (mBannerView == null) {
+                        Log.w(TAG, "showAd skipped: no preloaded banner view, preLoadAd must run again after finishAd");
+                    }
                     if (rootView != null && mBannerView != null) {
                         // The container is cleared first so the banner is its only child.
                         rootView.removeAllViews();
@@ -168,7 +246,11 @@
 
         @Override
         public void finishAd () {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            Activity activity = getActivity("finishAd");
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mBannerView != null) {
